When a match object is passed to another screen or component as a Parcelable, the rebuilt copy loses the follow flag and the Ftr, Mtr, Pbp and Omr values. It reports 0 and empty strings for them, even when the sender had them set. Any screen that receives a match this way shows the match as not followed and misses that data.

A copy rebuilt from a parcel should report the same values for these five fields as the object that was sent. The comments describing the parcel layout and field count need to stay accurate.

The class carries one match's data and implements Parcelable so it can cross component boundaries. Its writeToParcel and its protected Parcel constructor form a matched pair. The writer puts values into the parcel in a fixed sequence and the constructor pulls them back out in the same sequence. Today that sequence starts at RoomID and ends at Background: 32 values in all, the count the class header and the writeToParcel comment both give.

Five declared fields never enter that sequence: the int IsFollow and the Strings Ftr, Mtr, Pbp and Omr. The field comment above IsFollow admits this. It says these are the only fields the two methods skip, so a rebuilt copy holds 0 and null in them, and the getters turn null into "". Getters and setters exist for all five, so other code expects to read them. The follow flag in particular is user-facing state. Losing it whenever a match travels in an Intent or a Bundle is a real defect, not a documented design choice. Nothing in the class restores these values after unparceling, so the receiver cannot tell an unfollowed match from a followed one that crossed a boundary.

The cause is that the two methods were written against the RoomID-to-Background list and never extended to the five fields above it. The fix has to touch both methods at the same point in the sequence. A one-sided change would shift every later read by the width of the missing values, and RoomID would end up holding whatever came first.

Where the five values go in the sequence matters only for readability, because both ends move together. I put them first, ahead of RoomID, in the order they are declared: IsFollow, Ftr, Mtr, Pbp, Omr. The file already leans on declaration order as a checklist; the comment above RoomID says the fields are declared in the order they are written and read. With the five leading the sequence, the whole declaration list from IsFollow to Background becomes that checklist, and a reader can compare either method against it top to bottom.

Appending them after Background would also work, but the declarations would then no longer follow parcel order. I would either have to move the five declarations and their getters and setters down the file, which is churn with no behavioural value, or leave a comment explaining the exception. Prepending needs neither.

I also considered whether moving RoomID off the first slot could break anything outside the class. A Parcel is a transport format for in-process and cross-process handoff, not a persistence format. The sender and the receiver are the same class in the same build, so both sides change together. No caller reads a TeamFightEntity parcel by hand as far as I know, and such code would probably be wrong regardless. Nothing here is stored or sent to a server, so the server protocol is untouched.

For IsFollow I use writeInt and readInt rather than a byte or boolean. The field and its getter and setter are int, and other values besides 0 and 1 may appear. An int keeps whatever the sender set. The four Strings use writeString and readString like every other String in the pair. That means a null String is written as null and read back as null, and its getter then returns "", as it already does for an unset field. I deliberately do not map null to "" on the way in. The other Strings in the parcel are not mapped either, and mapping would make the rebuilt object differ from the original in raw field state even though the getters could not tell.

Take an entity with IsFollow set to 1, Ftr set to "a", Mtr left null, RoomID set to "r1" and Background set to "bg". Under the present lines, the rebuilt copy returns 0 from getIsFollow, "" from getFtr and "" from getMtr, while getRoomID returns "r1" and getBackground returns "bg". Under the new lines, the parcel opens with 1, "a", null, then the values for Pbp and Omr, then "r1". The rebuilt copy returns 1 from getIsFollow, "a" from getFtr and "" from getMtr, since null round-trips and the getter maps it. RoomID and Background keep "r1" and "bg".

A second case is a default-constructed entity with nothing set. Both before and after, every int reads 0 and every String getter reads "". After the change the parcel is five values longer, but the observable result is the same. This is the case where the fix is invisible, and it shows the change does not disturb objects that never used the five fields.

Several comments become false and must be fixed alongside the code. The class header says the two methods list 32 fields. With five more it is 37, and I add that every field is now carried. The comment above IsFollow says these five are skipped and fall back to 0 and "". It has to say instead that they open the parcel ahead of RoomID and survive the round trip. The comment above RoomID says the declaration order from RoomID to Background matches the parcel. It now has to include the five fields above, from IsFollow down. The writeToParcel comment says it writes 32 values; that becomes 37. The two inline comments about SAHalf to IsSource and about TeamFightType describe positions relative to neighbours that do not move, so they stay true. The constructor's comment about order and nulls also stays true, and I add one line there noting that the follow flag and its four Strings come first.

The field comment above IsFollow and the one above RoomID sit only a few lines apart, with just the five declarations between them, so I fix them together. The declarations themselves do not change. Names, getters and setters keep their current signatures, so any code using them compiles and behaves as before, except that unparceled copies now carry real values in these five fields.

describeContents stays at 0, since only ints and Strings are written. CREATOR and getCREATOR need no change, because they delegate to the constructor. newArray is unaffected.

A test should round-trip an instance through a Parcel: write it, set the data position back to zero, and rebuild it through CREATOR. It should assert that IsFollow and the four Strings come back with the values set, including a null String coming back as "" through the getter. It should also assert a field near each end of the old sequence, such as RoomID, TeamFightType and Background, so that any misalignment between writer and reader shows up as a shifted value rather than passing silently. A non-0/1 IsFollow such as 2 is worth including to pin down that the int is carried in full.

@@ -3,9 +3,11 @@
  * scores, status flags, stream and playback addresses, titles and artwork) so it can be passed
  * between Android components as a Parcelable. Setters store values as given, and each String
  * getter turns a stored null into an empty string, so callers never see null from them.
- * writeToParcel and the protected Parcel constructor must list the same 32 fields in the same
- * order, because a Parcel is read back strictly in sequence. CREATOR is the hook the platform
- * calls to rebuild an instance, and describeContents reports no special contents.
+ * writeToParcel and the protected Parcel constructor must list the same 37 fields in the same
+ * order, because a Parcel is read back strictly in sequence, and every field is carried so that
+ * a copy rebuilt from a parcel reports the same values as the one that was written. CREATOR is
+ * the hook the platform calls to rebuild an instance, and describeContents reports no special
+ * contents.
  */
 package com.talvitra.future_star.entity;
 
@@ -15,9 +17,10 @@
 public class TeamFightEntity implements Parcelable {
 
     /**
-     * IsFollow and the four Strings below it (Ftr, Mtr, Pbp, Omr) are the only fields that
-     * writeToParcel and the Parcel constructor skip, so a copy rebuilt from a parcel holds 0 here
-     * and null in those four, which their getters then report as "".
+     * IsFollow and the four Strings below it (Ftr, Mtr, Pbp, Omr) open the parcel: writeToParcel
+     * and the Parcel constructor handle them first, ahead of RoomID, so a copy rebuilt from a
+     * parcel keeps the follow state and these four values instead of falling back to 0 and "".
+     * A null String among them is carried as null, which its getter still reports as "".
      */
     private int IsFollow;
     private String Ftr;
@@ -25,9 +28,9 @@
     private String Pbp;
     private String Omr;
     /**
-     * From RoomID down to Background, the fields are declared in the exact order in which they are
-     * written to and read from a parcel, which makes it easy to check the two methods against this
-     * list.
+     * Together with the five fields above, from IsFollow down to Background, the fields are
+     * declared in the exact order in which they are written to and read from a parcel, which makes
+     * it easy to check the two methods against this list.
      */
     private String RoomID;
     private int TeamFightID;
@@ -388,6 +391,12 @@
         // Each read takes the next value from the parcel, so this list must match writeToParcel
         // one for one in both order and type; if one value is moved or left out, every later field
         // is filled from the wrong slot. A null String that was written comes back here as null.
+        // The follow flag and the four Strings declared with it come first, ahead of RoomID.
+        IsFollow = in.readInt();
+        Ftr = in.readString();
+        Mtr = in.readString();
+        Pbp = in.readString();
+        Omr = in.readString();
         RoomID = in.readString();
         TeamFightID = in.readInt();
         GameID = in.readInt();
@@ -433,9 +442,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 32 values in a fixed sequence that the Parcel constructor reads back in the same
+        // Writes 37 values in a fixed sequence that the Parcel constructor reads back in the same
         // order. Any field added here must be added at the same position there. The flags argument
         // is ignored, and null Strings are written as null without being mapped to "".
+        // The follow flag and the four Strings declared with it lead the sequence, before RoomID.
+        dest.writeInt(IsFollow);
+        dest.writeString(Ftr);
+        dest.writeString(Mtr);
+        dest.writeString(Pbp);
+        dest.writeString(Omr);
         dest.writeString(RoomID);
         dest.writeInt(TeamFightID);
         dest.writeInt(GameID);
